Attachments can be written out as JSON, but nothing can read that JSON back into an attachment. XML works both ways: it can be written and loaded again. Anyone who gets attachment JSON has to rebuild the attachment by hand. They then have to repeat the rule that a stored file name must carry path information, and they may skip it. Attachments should load from the JSON they produce, both into an existing object and as a new one. The same file-name rule and the same handling of a missing file name should apply as for XML.

Today the attachment class has two serialised forms. `toXml` writes an `Attachment` element with `id` and `fileName` attributes, and `loadXml` reads them back. `toJson` writes a `JSONObject` with the same two keys, but there is no reading counterpart. The program does put attachments into a JSON array through `toJson`, probably as part of a task's properties. Code that receives such an object has no supported way to turn it back into an `Attachment`.

The gap matters for more than convenience. `loadXml` does not just copy the attribute into a `File`. It skips empty file names through `StringUtils.isNullOrEmpty`. It also throws an `IllegalStateException` with the text "The file name does not contain any path information." when `file.getName()` equals `file.getPath()`. That guard exists because a bare name like `abc_4.att` would resolve against the process's working directory rather than wherever the encrypted file really lives. A JSON reader written elsewhere would have to rediscover and duplicate that rule, and it is easy to forget.

So the natural shape is to mirror the XML pair. I want an instance method `loadJson(JSONObject)` that fills in `id` and `file` from an existing object, the same way `loadXml` fills them from an element. FormTask uses that pattern when it creates a blank `Attachment` and calls `loadXml` on it. I also want a small static `fromJson` that creates a fresh attachment and loads it, for callers that just have a JSON object in hand. I am not adding a `JSONObject` constructor. A constructor that throws `JSONException` is awkward next to the two trivial constructors that exist now. A factory reads better at call sites and leaves the existing constructors untouched.

To keep the two formats from drifting, the file-name handling moves out of `loadXml` into a private helper that both loaders call. `loadXml` then becomes the `id` parse plus one call, and its behaviour does not change. The empty check, the assignment to `file` and the path check run in the same order as now. That includes the existing quirk that `file` is already assigned when the exception is thrown. I am deliberately not changing that, since it is observable and nothing asks for it.

For reading the id I use `json.getInt("id")`. It throws `JSONException` when the key is missing, which matches `loadXml` failing on a missing id, there via `Integer.parseInt` on an empty attribute. The org.json `getInt` also accepts a numeric string, which is harmless. `toJson` itself writes a plain int through `json.put("id", id)`.

The file name needs more care. On Android, `optString` turns a JSON null into the literal text "null". That would become a relative `File` named `null` and then trip the path check with a misleading error. So I test `json.isNull("fileName")` first, which is true both when the key is absent and when it holds `JSONObject.NULL`. Only otherwise do I call `getString`. An absent or null file name then behaves like an empty `fileName` attribute in XML: the file is left as it was. An empty string passes `isNull` but is then skipped by the helper's `isNullOrEmpty` check, so all three "no file" spellings agree.

A worked example under the new lines: `{"id":4,"fileName":"/data/files/abc_4.att"}` gives an attachment with `getId()` of 4 and `getFile().getPath()` of `/data/files/abc_4.att`. `{"id":4,"fileName":"abc_4.att"}` sets the file and then throws the same `IllegalStateException` message as the XML path, because name and path are both `abc_4.att`. `{"id":4}` gives id 4 and, for a fresh attachment, a null file, so `exists()` returns false. Under the present lines none of these can be loaded at all without hand-written code.

Round-tripping deserves a word. For any attachment whose file was set with path information, `fromJson(a.toJson())` yields the same id and the same file path. That is what the new `toJson` documentation will promise. I leave the output of `toJson` exactly as it is: same keys, same values, same order of puts. Callers and any stored JSON depend on that shape, and the loader is written to accept precisely it. `toJson` and `toXml` still dereference `file` unconditionally. That existing behaviour is outside this feature, and I only document that the file must be set.

I do not touch `content`. The loaders only restore the id and the file reference. The content continues to come lazily from `getContent`, which decrypts the file through `EncryptedFileStore` on first access. That keeps loading cheap and keeps the encryption handling in one place, so a loaded attachment behaves identically whether it came from XML or JSON.

Alongside the code I am updating comments so they stay true. The class comment will say that attachments can be written to and restored from both XML and JSON, naming the four methods. The `loadXml` comment will state the `IllegalStateException` it has always been able to throw, since that is now shared behaviour worth advertising. `toJson` gains a comment describing its keys and pointing at the loader.

Nothing outside the class has to change for this to compile. Every existing call to `loadXml`, `toXml`, `toJson`, `getId`, `getFile`, `setFile` and the constructors keeps its signature and results. Callers that currently build attachments from JSON by hand could later switch to `fromJson`, but that is probably a separate step and needs checking caller by caller.

A test should pin down several things. The round trip should preserve id and path for an absolute file. A bare file name should be rejected with the same exception type and message as XML. A missing key, a JSON null and an empty string for `fileName` should all leave the file null on a fresh attachment. A missing `id` should throw `JSONException`. One more case is worth a test: calling `loadJson` on an existing attachment with no file name keeps its previous file. That mirrors `loadXml` exactly.

@@ -19,6 +19,9 @@
 /**
  * A class that represents attachments to a TaskForm
  *
+ * An attachment can be written to and restored from both xml
+ * ({@link #toXml(Document)} / {@link #loadXml(Element)}) and json
+ * ({@link #toJson()} / {@link #loadJson(JSONObject)}).
  */
 public class Attachment {
     private byte[] content;
@@ -102,17 +105,44 @@
     }
 
     /**
+     * Creates an attachment from json as produced by {@link #toJson()}.
+     *
+     * @param json an attachment json object
+     * @return the restored attachment
+     * @throws JSONException if the id is missing or not a number
+     */
+    public static Attachment fromJson(JSONObject json) throws JSONException {
+        Attachment attachment = new Attachment();
+        attachment.loadJson(json);
+        return attachment;
+    }
+
+    /**
      * Loads this object from xml.
      * @param element an attachment element
+     * @throws IllegalStateException if the file name does not contain
+     *         any path information
      */
     public void loadXml(Element element) {
         id = Integer.parseInt(element.getAttribute("id"));
-        String fileName = element.getAttribute("fileName");
-        if (!StringUtils.isNullOrEmpty(fileName)) {
-            file = new File(fileName);
-            if (file.getName().equals(file.getPath()))
-                throw new IllegalStateException(
-                    "The file name does not contain any path information.");
+        applyFileName(element.getAttribute("fileName"));
+    }
+
+    /**
+     * Loads this object from json as produced by {@link #toJson()}.
+     *
+     * A missing or null "fileName" leaves the file untouched, in the same
+     * way an empty fileName attribute does for {@link #loadXml(Element)}.
+     *
+     * @param json an attachment json object
+     * @throws JSONException if the id is missing or not a number
+     * @throws IllegalStateException if the file name does not contain
+     *         any path information
+     */
+    public void loadJson(JSONObject json) throws JSONException {
+        id = json.getInt("id");
+        if (!json.isNull("fileName")) {
+            applyFileName(json.getString("fileName"));
         }
     }
 
@@ -132,10 +162,35 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Serialises this object to json with an "id" and a "fileName" key.
+     * The file must be set.
+     *
+     * The result can be read back with {@link #loadJson(JSONObject)} or
+     * {@link #fromJson(JSONObject)}.
+     *
+     * @return the serialised json.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("fileName", file.getPath());
         return json;
     }
+
+    /**
+     * Sets the file from a stored file name. Empty names are ignored.
+     *
+     * @param fileName the stored file name, including its path
+     * @throws IllegalStateException if the file name does not contain
+     *         any path information
+     */
+    private void applyFileName(String fileName) {
+        if (!StringUtils.isNullOrEmpty(fileName)) {
+            file = new File(fileName);
+            if (file.getName().equals(file.getPath()))
+                throw new IllegalStateException(
+                    "The file name does not contain any path information.");
+        }
+    }
 }
